The similar-picture scan decides what counts as similar with one fixed tolerance of nine differing hash bits. It also lets a set grow step by step, so a set can contain pictures that differ from its starting picture by far more than nine bits. That is risky for a caller that offers sets for cleanup. Let whoever starts a scan choose the tolerance, from 0 to 64 bits, and choose whether sets may grow through intermediate matches or must stay close to the starting picture. Reject a tolerance outside that range immediately. Scans started with only a callback must behave as they do today.

The scan has two rules that decide how loose a set of similar pictures can be, and both are fixed inside `doInBackground`. The first is the local `hashThreshold`, which is always 9. The second is the assignment `leftHash = rightHash`, which runs after every match and makes the picture just matched the new reference. The constructor takes only a `PrineViaCallback`, so a caller has no way to influence either rule.

The second rule matters more than it first appears. Because the reference moves, the threshold limits only the distance between one match and the next, not the distance between a member and `now`, the picture the set started from. The existing comment admits this: a chain of small steps can gather items more than nine bits away from `now`. For a burst of shots that is often welcome, but for a caller that wants to suggest deletions it can put a clearly different picture into a set.

A concrete case shows the effect. Suppose `now` has hash 0, the next picture visited has hash 0xFF, and the one after that has hash 0xFFFF. Today the second picture is 8 bits from `now`, so it matches and `leftHash` becomes 0xFF. The third picture is 16 bits from `now` but only 8 bits from 0xFF, so it matches as well. All three end up together, and `leftHash` finishes at 0xFFFF. With chaining turned off, `leftHash` stays 0, so the third picture is measured at 16 bits and is left out, while the second still matches at 8.

The threshold alone does not give that result without a cost. If I keep chaining and lower the threshold to 7, the third picture is excluded, but so is the second, because each step is 8 bits. A caller who is happy with a tolerance of 8 or 9 bits but does not want drift needs the two settings to be independent. That is why I add both `hashThreshold` and `chainMatches` rather than only a number. I also prefer them to a few named strictness levels, since such levels would force me to invent tolerances that nothing in this code supports.

Both settings belong in the constructor, because they describe one scan and must not change while the background work is running. As `private val` properties they are fixed before execution starts. Naming the property `hashThreshold` means that the local can simply go, and the comparison that reads the name picks up the chosen value without being rewritten. The default moves into a named constant, `DEFAULT_HASH_THRESHOLD`, next to `DEFAULT_VALUE` in the companion object.

Existing callers must not notice anything. `PrineViaActivity` builds the task as `SimilarPicTask(callback)`, and with the defaults of 9 and `true` that call still compiles and keeps the current tolerance and the moving reference. Kotlin default arguments alone do not produce a one-argument constructor for Java code, so I mark the constructor with `@JvmOverloads`. That way a Java caller, if there is one elsewhere in the program, also keeps the signature it has now.

The hash has 64 bits, so a distance is always between 0 and 64, and I accept exactly that range. At 0 only identical hashes match, and at 64 every pair matches, which is extreme but well defined. A negative value could never match anything and would look like a scan that found no similar pictures, while a value above 64 would mean no more than 64 does. An `init` block with `require` therefore rejects both with an `IllegalArgumentException`. The caller sees the mistake when it constructs the task, and not as a puzzling empty result after a background scan.

Turning chaining off has limits that I want the KDoc to state honestly. It guarantees that each member is within `hashThreshold` bits of the starting picture, not that any two members are that close to each other. With the default tolerance, two members on opposite sides of the reference can differ by as much as 18 bits. Requiring every pair to be close would mean comparing each candidate with all the members already collected, which is a larger change to the loop than this need justifies. The hash stored on the group also becomes that of the starting picture instead of that of the last match, so the KDoc mentions this too.

Several comments have to follow the code. The file header says that hashes may differ in at most nine bits, which becomes the default rather than a fixed fact. The example with distance 9, described as one that still passes, is true only when the threshold is at least 9, so it should refer to the default threshold. The comment about the moving reference has to describe both modes.

A test should pin down the defaults first: hashes 0, 0xFF and 0xFFFF visited in that order form one set of three when only the callback is given. The same input with `chainMatches` set to `false` should give a set with only the first two. With a threshold of 5, neither mode should match any of them, since the nearest pairs are 8 bits apart. At the boundary, a distance equal to the threshold must match and a distance one higher must not. Finally, constructing the task with -1 or 65 should throw, while 0 and 64 should be accepted.

@@ -3,7 +3,8 @@
  * doInBackground reads MediaStore rows from the DCIM or camera buckets into ImageItem objects. It
  * splits them into time groups wherever the added date jumps by more than 500000 from the previous
  * image, and drops groups of one. It then gives each image a 64-bit average hash from an 8x8 gray
- * thumbnail, and within each time group gathers images whose hashes differ in at most nine bits.
+ * thumbnail, and within each time group gathers images whose hashes differ in at most a chosen
+ * number of bits, nine by default.
  * Each such set goes through publishProgress to onProgressUpdate on the main thread, and
  * onPostExecute calls start on the callback when the scan ends.
  */
@@ -27,9 +28,27 @@
 /**
  * The constructor takes a PrineViaCallback and stores it as SimilarScanCallback, an alias of
  * ProgressListener, so the passed type must be assignable to that listener.
+ *
+ * hashThreshold is the largest number of differing hash bits, from 0 to 64, at which two images
+ * still count as similar: 0 accepts only equal hashes and 64 accepts every pair.
+ *
+ * chainMatches decides what the next image is compared with after a match. When true, it is the
+ * image just matched, so a set can drift away from the image it started from. When false, it is
+ * always the starting image, so every member is within hashThreshold bits of that image, although
+ * two other members may differ by up to twice as much; the hash of the published group is then the
+ * hash of the starting image instead of that of the last match.
  */
-class SimilarPicTask(callback: PrineViaCallback) : AsyncTask<Void, SimilarGroup, Boolean>() {
+class SimilarPicTask @JvmOverloads constructor(
+    callback: PrineViaCallback,
+    private val hashThreshold: Int = DEFAULT_HASH_THRESHOLD,
+    private val chainMatches: Boolean = true
+) : AsyncTask<Void, SimilarGroup, Boolean>() {
     companion object{
+        /**
+         * Largest Hamming distance between two similar images when the caller chooses none.
+         */
+        const val DEFAULT_HASH_THRESHOLD = 9
+
         /**
          * Zero fallback used as the id of an image whose id is too long, as the date of an image
          * with no added date, and as the starting previous date for grouping.
@@ -41,6 +60,14 @@
      * Only finish, onUpdate and start are called on this callback.
      */
     private val callback: SimilarScanCallback = callback
+
+    init {
+        // A hash has 64 bits, so no distance lies outside this range.
+        require(hashThreshold in 0..64) {
+            "hashThreshold must be between 0 and 64, was $hashThreshold"
+        }
+    }
+
     override fun doInBackground(vararg params: Void?): Boolean {
         //1 查询图片并分组，并计算hash
 
@@ -213,9 +240,6 @@
         //2.计算hash
         val contentResolver = QuickForceApplication.getInstance().getContentResolver();
 
-        //最大汉明距离
-        val hashThreshold = 9;
-
         // len is the group count after single-image groups were removed, and the comparison loop
         // reuses it.
         var len = similarImg.size
@@ -351,7 +375,7 @@
                     var xorCount = 0
                     // Counts bits where the two hashes agree; 64 minus that is the Hamming
                     // distance, e.g. hashes differing only in their low nine bits agree on 55 and
-                    // have distance 9, which still passes.
+                    // have distance 9, which still passes at the default threshold.
                     for (i in 0..63) {
                         if (1L shl i and xor == 0L) {
                             xorCount++
@@ -364,10 +388,14 @@
                         // Removing at posItem while walking downward leaves the unvisited lower
                         // indexes in place, and a matched item cannot start another set.
                         imgsList.removeAt(posItem)
-                        // The reference moves to the item just matched, so later items are
-                        // compared with it rather than with now; a chain of small steps can gather
-                        // items more than nine bits away from now.
-                        leftHash = rightHash
+                        // When chaining, the reference moves to the item just matched, so later
+                        // items are compared with it rather than with now; a chain of small steps
+                        // can gather items more than hashThreshold bits away from now. Otherwise
+                        // the reference stays now, and an item too far from it is left in
+                        // imgsList for a later set.
+                        if (chainMatches) {
+                            leftHash = rightHash
+                        }
                     }
                     --posItem
                 }
